The list-screen test helpers can wait for a list to fill for the first time, but not for it to refresh. After typing a keyword and pressing search on a screen that shows results in its own list, the only wait on offer returns as soon as the list has any rows. Those rows may still be the ones from before the search, so a test can read stale rows and pass or fail for the wrong reason. Tests need a way to search and get back the rows the search actually produced.

The helper class already knows three things a user does on a list screen: read the rows, tap one, and type into the search box. Only the first load of a list is awaited. `awaitRows(Activity)` finds the view under `R.id.lv` and hands `Host.await` the condition `list.getAdapter() != null && list.getAdapter().getCount() > 0`, then reads the rows. `search` sets the text of `R.id.edtv_search`, clicks `R.id.btn_search` and returns without waiting for anything.

That is enough when the search opens a new screen, because the test can then wait on that screen's own first load. It falls short when the results land in the list already on screen. That list is already full, so the condition above is true before the search has done anything. Take a list that shows "创伤急救", "中毒急救", "意外伤害", "突发疾病" and a search for "胆". Today `awaitRows` sees a count of 4, which is more than 0, and returns those four rows at once. The test compares the old category list against what it expects of the search results. The cause is that the wait asks whether the list has rows at all when it should ask whether the rows differ from the ones shown before.

So the wait has to remember the rows from before the search. I add `awaitChange(AdapterView<?>, List<String>)`. It waits until `rows(list)` no longer equals the earlier list and then returns the new rows. It compares the drawn texts rather than holding on to the adapter object. A screen may swap in a new adapter, or it may refill the adapter it has and notify it. Comparing what `rows` reads covers both, because `rows` asks `list.getAdapter()` every time. It also covers a search that finds nothing: the rows go from four to an empty list, which differs, so the wait ends and returns an empty list. Waiting on a count would stop on the wrong thing, both for an empty result and for a result with the same number of rows.

On top of that comes `searchRows(Activity, String)`. It takes the list, records its rows, calls the existing `search`, and returns `awaitChange`. In the example it records the four category rows, clicks, and returns whatever differs from them, such as the rows that match "胆". The rows have to be read before the click. If the screen answers within the same looper turn, reading them afterwards would record the results as the "before" state, and the wait would never end.

I leave `search` itself as it is and only correct its comment to say that it does not wait. Some callers probably use it on screens where the search starts another activity, which a following `Host.next` call then picks up. Making `search` wait for the list on the old screen to change would hang those callers. A separate method keeps every present caller on exactly its current behaviour.

One case cannot be told apart this way. If a keyword yields exactly the rows already shown, the list never differs and the wait runs until `Host.await` gives up. It probably fails with a timeout then. I say so in the comment on `searchRows` and point to `search` followed by `rows` for that case. I do not try to detect the refresh through adapter observers. That would assume more about how each screen fills its list than the helpers assume today.

The lookup `(AdapterView<?>) activity.findViewById(R.id.lv)` now appears in `rows(Activity)`, `awaitRows`, `tap(Activity)` and would appear again in `searchRows`. I pull it into a single `listOf(Activity)` so that the one list id lives in one place. `awaitRows(Activity)` becomes a thin call to a new `awaitRows(AdapterView<?>)` overload with the same condition. A test holding a list that is not the screen's main one can wait on it too, the same way `rows` and `tap` already accept a list directly. `rows`, `row`, `tap` and `search` keep their signatures, and `awaitRows(Activity)` keeps its public signature and its result, so the existing calls compile and behave as before. The class comment gains the new ability.

Overloading `awaitRows` on `Activity` and `AdapterView<?>` is safe because the two types are unrelated. Every present call passes an activity variable, so none of them becomes ambiguous. The same pattern already holds for `rows`. Naming the lookup `listOf` rather than `list` avoids confusion with the many parameters called `list` in the class, even though Java would allow both.

A test should pin down the two behaviours that differ from `awaitRows`. After the first load, a search whose results replace the rows in place must return those results and not the category rows it started from. A search that matches nothing must return an empty list rather than hang. A third check worth having is that `searchRows` on a freshly opened screen still works when the "before" rows are empty, because the first non-empty drawing then counts as the change.

@@ -15,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a user does on the encyclopedia's list screens: read rows, tap one, search. */
+/**
+ * What a user does on the encyclopedia's list screens: read rows, tap one, search, and wait for
+ * the list to fill or to change.
+ */
 public final class Screens {
 
     private Screens() {
@@ -35,14 +38,33 @@
         return String.join("|", Host.texts(((ListAdapter) list.getAdapter()).getView(position, null, list)));
     }
 
+    /** The screen's main list, the one the encyclopedia's list screens keep under R.id.lv. */
+    static AdapterView<?> listOf(Activity activity) {
+        return (AdapterView<?>) activity.findViewById(R.id.lv);
+    }
+
     static List<String> rows(Activity activity) {
-        return rows((AdapterView<?>) activity.findViewById(R.id.lv));
+        return rows(listOf(activity));
     }
 
     /** Waits for the list to fill from the server. */
     public static List<String> awaitRows(Activity activity) {
-        AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.lv);
+        return awaitRows(listOf(activity));
+    }
+
+    /** Waits for the given list to fill from the server. */
+    static List<String> awaitRows(AdapterView<?> list) {
         Host.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return rows(list);
+    }
+
+    /**
+     * Waits for the list to draw rows other than before, whether the screen swapped its adapter
+     * or refilled the one it had. An empty list counts as a change, so a search that finds
+     * nothing ends the wait too.
+     */
+    static List<String> awaitChange(AdapterView<?> list, List<String> before) {
+        Host.await(() -> !rows(list).equals(before));
         return rows(list);
     }
 
@@ -60,13 +82,26 @@
     }
 
     static <T extends Activity> T tap(Activity activity, String text) {
-        return tap(activity, (AdapterView<?>) activity.findViewById(R.id.lv), text);
+        return tap(activity, listOf(activity), text);
     }
 
-    /** Types into the search box and presses the search button. */
+    /** Types into the search box and presses the search button; does not wait for results. */
     static void search(Activity activity, String keyword) {
         ((EditText) activity.findViewById(R.id.edtv_search)).setText(keyword);
         activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Searches on a screen that shows its results in its own list and waits until the list
+     * shows them. The rows drawn before the search are taken first, so rows left from the last
+     * load or search are not mistaken for the results. Results that equal the rows already
+     * shown cannot be told apart; use search and rows for those.
+     */
+    static List<String> searchRows(Activity activity, String keyword) {
+        AdapterView<?> list = listOf(activity);
+        List<String> before = rows(list);
+        search(activity, keyword);
+        return awaitChange(list, before);
     }
 
     static void assertShows(Activity activity, String... texts) {
